The community list refresh always pulls the entry with plate id "14" out of the list and copies its browse and topic counts onto the activity's summary bean. That id is written straight into the comparison, so a screen that features a different plate, or wants every plate shown as an ordinary row, cannot reuse this callback. Make the featured plate configurable when the callback is created, and allow "no featured plate" so every returned entry stays in the list. Code that creates the callback the way it does today must keep the "14" behaviour.

On a successful refresh, the callback replaces the shared static `TabHost2Activity.communityList` with the result. It then scans for the first entry whose `getPlateId()` equals the literal "14". That entry's browse, today-topic and total-topic counts are copied onto `activity.communityListBean`, `activity.dataLoaded` is set to true, and the entry is removed from the list. The literal sits inside the if condition within the loop and is repeated in two comments. Which plate gets promoted is therefore fixed in the code and cannot be chosen by whoever creates the callback.

The only way the program builds this callback today is `new TabHost2TopicListCallback(this)` when it starts a `CommunityListTask`. That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level default constant whose value is "14". The new constructor stores the chosen id in a final `featuredPlateId` field next to `activity`.

Passing null as the featured id is the "no featured plate" case. Null already means "no id" for `getPlateId()`, so it reads naturally and needs no extra boolean. A separate flag could contradict the id, and I want to avoid that.

The scan moves out of `onSuccess` into a small private method, `takeFeaturedPlate`, which returns whether it found and moved an entry. This keeps `onSuccess` about refreshing and paging, and gives the null case one early return instead of another nesting level in the loop. Inside the method the loop keeps its existing shape: the null check on the entry's plate id, then an `equals` against `featuredPlateId`, the same three setter calls, setting `dataLoaded`, and removing entry `i`. The only change is that the method returns true after the removal instead of breaking. Removing inside the loop stays safe for the same reason as before: nothing iterates after the removal. I update the comment to say the method returns rather than the loop breaks.

When `featuredPlateId` is null, nothing is removed, `communityListBean` is not touched, and `dataLoaded` keeps whatever value it had. I don't reset those fields. The activity probably uses `dataLoaded` to decide whether to show the summary bean, and whether to reset it is a separate question that this option should not settle. With the default id, behaviour matches the current code exactly: the same first-match rule, the same fields copied, the same flag set, the same entry removed.

Paging is unaffected. The check `result.size() >= activity.pageSize` still runs on the size before any removal, so it is independent of the featured id. Example with pageSize 10 and ten results, one of them plate "14". Today and with the default id, nine rows show, auto fetch is enabled and the footer is shown. With a null featured id, all ten rows show, including the plate "14" entry as a normal row, and auto fetch is still enabled and the footer shown. Second example: three results, none with plate "14". Both today and afterwards, all three rows show, `communityListBean` keeps its previous counts, and paging is switched off with the footer hidden. The comment above the paging check names plate "14", so I reword it to say "the featured plate entry" and add the null case.

The file header comment says the entry with plate id "14" is taken out. That would become false for a non-default id, so I rewrite it to describe the configurable plate, its default, and what null does. `onError` is untouched because it never looks at plate ids.

A test should cover three cases. With the one-argument constructor, a result containing a "14" entry loses that entry and its counts land on `communityListBean`. With an explicit other id, only the entry with that id is promoted and the "14" entry stays as a row. With null, every entry stays, `dataLoaded` does not change, and paging still follows the raw result size.

@@ -1,7 +1,8 @@
 /*
  * Handles a full refresh of the community list. The shared static list in TabHost2Activity is
- * replaced by the result. The entry with plate id "14" is taken out and its browse and topic
- * counts are copied to activity.communityListBean. Paging is then set up from the result size.
+ * replaced by the result. The entry whose plate id matches the featured plate (by default "14")
+ * is taken out and its browse and topic counts are copied to activity.communityListBean; with a
+ * null featured plate every entry stays in the list. Paging is then set up from the result size.
  * Unlike the load-more callback, an empty-data error clears the list.
  */
 package com.movie.information.activity;
@@ -21,11 +22,52 @@
  */
 class TabHost2TopicListCallback implements ResultCallback<List<CommunityListBean>>
 {
+    /** 默认从列表中取出的版块编号 */
+    static final String DEFAULT_FEATURED_PLATE_ID = "14";
+
     final TabHost2Activity activity;
+
+    /** 需要从列表中取出的版块编号,为 null 时不取出任何条目 */
+    final String featuredPlateId;
 
     TabHost2TopicListCallback(TabHost2Activity parent)
     {
+        this(parent, DEFAULT_FEATURED_PLATE_ID);
+    }
+
+    TabHost2TopicListCallback(TabHost2Activity parent, String featuredPlateId)
+    {
         activity = parent;
+        this.featuredPlateId = featuredPlateId;
+    }
+
+    /**
+     * 从列表中取出指定版块,并把它的浏览数和话题数复制到 activity.communityListBean
+     * 
+     * @return 是否找到并取出了该版块
+     */
+    private boolean takeFeaturedPlate()
+    {
+        if (featuredPlateId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < TabHost2Activity.communityList.size(); i++) {
+
+            if (TabHost2Activity.communityList.get(i).getPlateId() != null
+                    && TabHost2Activity.communityList.get(i).getPlateId().equals(featuredPlateId)) {
+                activity.communityListBean.setBrowseNum(TabHost2Activity.communityList.get(i).getBrowseNum());
+                activity.communityListBean.setTodayTopicNum(TabHost2Activity.communityList.get(i)
+                        .getTodayTopicNum());
+                activity.communityListBean.setTotalTopicNum(TabHost2Activity.communityList.get(i)
+                        .getTotalTopicNum());
+                activity.dataLoaded = true;
+                // Removing inside the loop is safe here because the method returns right after.
+                TabHost2Activity.communityList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,26 +100,13 @@
             TabHost2Activity.communityList.addAll(result);
 
             // Only the first matching entry is moved; dataLoaded is set only when one is found.
-            for (int i = 0; i < TabHost2Activity.communityList.size(); i++) {
-
-                if (TabHost2Activity.communityList.get(i).getPlateId() != null
-                        && TabHost2Activity.communityList.get(i).getPlateId().equals("14")) {
-                    activity.communityListBean.setBrowseNum(TabHost2Activity.communityList.get(i).getBrowseNum());
-                    activity.communityListBean.setTodayTopicNum(TabHost2Activity.communityList.get(i)
-                            .getTodayTopicNum());
-                    activity.communityListBean.setTotalTopicNum(TabHost2Activity.communityList.get(i)
-                            .getTotalTopicNum());
-                    activity.dataLoaded = true;
-                    // Removing inside the loop is safe here because the loop breaks right after.
-                    TabHost2Activity.communityList.remove(i);
-                    break;
-                }
-            }
+            takeFeaturedPlate();
 
             activity.listAdapter.notifyDataSetChanged();
 
             // The check uses the size before removal: with pageSize 10 and 10 results that include
-            // the plate "14" entry, 9 rows show and auto fetch stays on.
+            // the featured plate entry, 9 rows show and auto fetch stays on (10 rows with a null
+            // featured plate).
             if (result.size() >= activity.pageSize) {
                 activity.pullDownView.enableAutoFetchMore(true, 1);
                 activity.pullDownView.setShowFooter();
